Changing the slots from another thread is unreliable while the runner is in the middle of a pass. Clearing them makes the caller sit through every remaining task of that pass, including the ones it wants gone, and setting a slot to null at a bad moment can end the runner thread. Clearing should drop all tasks not yet picked and wait only for the one in progress. Setting a slot should be safe at any time without waiting for tasks. A pass should also start only after a real wake, because teardown and slot gating depend on it.

The pass in run() takes the monitor of slots once and keeps it for the whole loop over the table. Every task runs inside that block, and so does every call to dispatcher.canPass. clearSlots needs the same monitor, so it can only empty the table when the loop has let go of it. setSlot, on the other hand, writes slots[slot] without any lock. The two methods that change the table therefore follow opposite rules, and neither fits what a caller wants.

For clearSlots the cost is plain from an example. Say slots 0, 3 and 7 hold tasks, canPass lets all of them through, and another thread calls clearSlots while the task in slot 0 is running. Under the present lines that thread blocks, the tasks in slots 3 and 7 run as well, and only then are the entries set to null. It may be worse still: if a wake has already arrived, the loop skips the wait and goes back for the same monitor, and Java gives no promise that the blocked thread gets it first.

For setSlot the trouble is a race. The loop reads slots[i] up to two times: for the null check, then, once canPass has answered, for the run() call. If another thread stores null in slot 4 between the check and the call, slots[4].run() throws a NullPointerException. Nothing in the loop catches it, so it leaves run() and the runner is finished. The unlocked write also has no guaranteed visibility of its own to the thread that reads the table.

The obvious small repair would be to put synchronized (slots) around the write in setSlot and stop there. That closes the race, but it makes setSlot wait for a whole pass too, and today it never waits. ShowThreadManager calls setSlot, clearSlots and wake on this class, probably from threads that should not be held up by slot work. I do not want to trade a rare crash for a regular stall, so the lock on the table has to stop covering the execution of tasks.

So I split the two concerns. The monitor of slots guards only the array and is held just long enough to read or write entries. A second monitor, taskLock, is held while one slot is handled: picking the task, asking canPass, and running it. A private runSlot does this for a single index, and the loop in run() merely calls it for each one. The task is copied into a local variable under the slots monitor, so the reference that is checked is the reference that runs, and a null stored in the meantime cannot hurt.

clearSlots then works in two steps. It empties the table under the slots monitor, which it gets almost at once, and afterwards enters and leaves taskLock. Any task picked before the table was emptied was picked with taskLock held, so once clearSlots has been through that monitor the task has ended. This keeps the promise teardown code probably leans on, namely that no cleared task is still running when the call returns. In the example above, the caller now waits for slot 0 only, and slots 3 and 7 are found empty and skipped.

I considered tracking the busy thread in a field and using wait and notifyAll for this, but a plain monitor is better here. Monitors are reentrant, so a task that calls clearSlots itself passes straight through taskLock, just as it can re-enter the slots monitor today. It also needs no decision about interrupts inside clearSlots, which does not declare or handle any at present. Should one runner ever be run by two threads, tasks still exclude one another, although two passes could then interleave between slots.

Lock order needs a word, since there are now two monitors around the table. runSlot takes taskLock and then slots, and a task that calls setSlot or clearSlots does the same. clearSlots from outside releases slots before it asks for taskLock, so it never holds them in the reverse order. Making slots final fits this as well, because a monitor should not be replaceable. What remains is the existing hazard of a caller holding some lock that the running task needs, and this design does not widen it.

The wait at the end of the loop belongs to the same hand-over between threads. It tests running with an if, yet lock.wait() is allowed to return without a notification, and in that case a pass starts although nobody woke the runner. Each pass asks canPass again for the filled slots, and if that counts calls, which I would have to check in SlotCache, an extra pass would shift its gating. Testing the flag in a while closes this, provided wake raises running under lock, which the loop relies on. An interrupt during the wait still restores the interrupt status and returns.

Some behaviour stays deliberately as it is. Slots are still visited in ascending order, canPass is still asked only for a slot that holds a task, and an index outside 0 to 8 is still ignored by setSlot. An exception thrown by a task still leaves run(), since swallowing it would be a separate decision. One fine point changes: if a slot is replaced while canPass is being asked, the task already picked runs this time and the new one takes its turn on the next pass.

Tests should pin down the hand-over with latches rather than sleeps. One blocks the task in slot 0, calls clearSlots from a second thread, and checks that the call does not return before the task is released and that a task in slot 3 never runs. Another calls setSlot while a task is blocked and expects it to return at once. A third has a task call clearSlots on its own runner and expects no deadlock. A stub for canPass that stores null in the slot being asked about would cover the race without relying on timing.

@@ -16,8 +16,16 @@
      */
     private boolean running = false;
     private SlotCache dispatcher;
-    private Runnable[] slots;
+    /**
+     * The slot table. Its own monitor guards the entries and is never held while a task runs.
+     */
+    private final Runnable[] slots;
     private final Object lock = new Object();
+    /**
+     * Held while one slot is handled, from picking its task until the task has ended. Where both
+     * monitors are needed together, this one is taken before the one of slots.
+     */
+    private final Object taskLock = new Object();
 
     public RunnableSlotRunner(SlotCache dispatcher) {
         this.dispatcher = dispatcher;
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Set the slot task for execution.
+     * Set the slot task for execution. May be called from any thread, also during a pass, and does
+     * not wait for a running task. Null empties the slot.
      *
      * @param slotTask
      * @param slot
@@ -33,7 +42,9 @@
     public void setSlot(Runnable slotTask, int slot) {
         // Indices outside 0 to 8 are ignored.
         if ((slot >= 0) && (slot < slots.length)) {
-            slots[slot] = slotTask;
+            synchronized (slots) {
+                slots[slot] = slotTask;
+            }
         }
     }
 
@@ -54,10 +65,36 @@
     public void init() {
     }
 
+    /**
+     * Empties all slots. Tasks not picked yet are dropped, also those left in the current pass.
+     * Returns once the task in progress, if any, has ended. A task may call this itself.
+     */
     public void clearSlots() {
         synchronized (slots) {
             for(int i=0; i<slots.length; i++) {
                 slots[i] = null;
+            }
+        }
+        synchronized (taskLock) {
+            // Nothing to do here. A task picked before the slots were emptied holds taskLock, so
+            // getting it means that this task has ended.
+        }
+    }
+
+    /**
+     * Runs the task of one slot, if there is one and the dispatcher lets the slot through.
+     *
+     * @param slot
+     */
+    private void runSlot(int slot) {
+        synchronized (taskLock) {
+            Runnable task;
+            synchronized (slots) {
+                task = slots[slot];
+            }
+            // A task runs only when the dispatcher lets its slot through on this pass.
+            if ((task != null) && dispatcher.canPass(slot)) {
+                task.run();
             }
         }
     }
@@ -69,25 +106,16 @@
         logger.info("CurrentThreadId: -->> " + Thread.currentThread().getId() + ":: -->> run()");
         while (true)
         {
-            // The slots stay locked for the whole pass, so clearSlots waits until the current pass
-            // is done.
-            synchronized (slots) {
-                /* Run the tasks whose slot may pass */
-                for (i = 0; i < slots.length; i++) {
-
-                    if (slots[i] != null)
-                    {
-                        // A task runs only when the dispatcher lets slot i through on this pass.
-                        if(dispatcher.canPass(i)){
-                            slots[i].run();
-                        }
-                    }
-                }
+            // Each slot is picked on its own, so a change made by another thread during the pass
+            // already counts for the slots that are still to come.
+            for (i = 0; i < slots.length; i++) {
+                runSlot(i);
             }
 
             /* Wait for the next wake, unless one already arrived */
             synchronized (lock) {
-                if(!running) {
+                // wait() may return without a wake, so the flag is checked again each time.
+                while(!running) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
